The egg list adapter gives no diagnostics at all. An egg whose imageIndex falls outside the image table crashes the bind with a bare index exception that does not say which egg caused it. Nothing records why an egg is drawn locked or unlocked. The ad row's load decision is also silent: whether the card was hidden, a load started, or nothing happened because no loader was set. Unknown row types are dropped without a trace. Add logging that explains these outcomes. Rendering, ad loading and crash behaviour must stay exactly as they are.

The adapter binds two row types. Type 0 rows pick a drawable with eggImageResIds[item.imageIndex - 1], set the count text, switch between the coin and cash views, and then decide whether the egg is locked. The lock test is now - zeroTime < AlarmManager.INTERVAL_HALF_DAY && item.imageIndex > 5, where zeroTime comes from TimePrefs. Type 1 rows either hide the ad card when the list has at most one item, or start a single load when adPending is set and adLoader is non-null. Any other view type falls out of the switch with no effect. None of these paths writes anything to the log.

This matters most for the image lookup. The table has ten entries, so an imageIndex of 0 or 11 throws ArrayIndexOutOfBoundsException from inside convert. The stack trace names only the array index, for example index -1 or index 10. It does not say which egg in the data had the bad value or what the rest of that item held. The config behind EggInfoBean probably comes from a server, so a bad value there is exactly the kind of thing someone will need to trace. I want an error log just before the lookup that names the offending value, the expected range, the item's position in getData(), its count and isCash. The lookup itself stays unguarded, so the same exception is still thrown. Swapping in a placeholder image or a different exception type would change behaviour the task says to keep.

The lock decision is the second blind spot. Take imageIndex 6 with a stored time three hours ago. The elapsed time is under INTERVAL_HALF_DAY, so the cover and timer are shown. With imageIndex 5 the else branch runs whatever the time. If TimePrefs has never stored a time, zeroTime is probably 0, elapsed is huge, and everything unlocks. If the stored time is in the future, because of a clock change or a bad write, elapsed goes negative. That stays under the half-day bound for ever, so every egg past the fifth remains locked.

Today none of these cases can be told apart from outside. I plan to compute elapsed once, fold the condition into a locked boolean, and branch on that. The boolean is evaluated the same way as the original expression and has no side effects, so the branch taken does not change. A debug line then prints imageIndex, zeroTime, now, elapsed and locked. A negative elapsed gets its own warning because it is never a healthy state. The comparison is against INTERVAL_HALF_DAY, so now and zeroTime share its unit. Even so, I print the raw values rather than label a unit in the message.

Binding runs on every scroll, so unconditional debug output would flood the log. The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps them silent by default and lets them be switched on per device. Warnings and errors stay unconditional because they only fire in abnormal states. TAG is a private constant named after the class. It is sixteen characters, well within the length limit isLoggable enforces on older platforms. It is private, so no caller can come to depend on it.

For the ad row I log each outcome. A hidden card logs the list size. A started load logs the scene and the width passed to loadAd, which helps when a creative renders at the wrong size. The remaining cases currently fall through the if/else-if with nothing at all. I add two trailing else-if branches that only log. One covers adPending being true while adLoader is null, which is a warning: a caller asked for an ad but forgot the loader, and the card keeps whatever visibility it had. The other covers no pending request, logged at debug level.

Neither new branch touches adPending or the card. The existing comment says the card keeps its last visibility "when neither branch applies". With more branches that wording becomes ambiguous, so I reword it to refer to the first two branches.

One consequence is worth noting. Because the null-loader case leaves adPending set, the warning repeats on every rebind of the ad row until a loader is supplied. I think that is acceptable and even useful, since it keeps pointing at the misconfiguration. I could log it only once by clearing the flag, but that would change when a load can later happen, and I will not do that.

For the switch I add a default case that warns with the unexpected view type and the item's position from getData().indexOf(item). Today such a row binds silently as an empty view. After the change it still binds nothing but leaves a record. indexOf is linear and relies on equality. It only runs on these error paths, where cost does not matter, and -1 in the message simply means the item was not found. The only new import is android.util.Log. Everything else used in the messages already appears in the file.

A test should pin that behaviour is unchanged. An item with imageIndex 11 must still throw ArrayIndexOutOfBoundsException from convert, now preceded by one error log naming 11 and the range 1..10. An item with imageIndex 6 and a stored time three hours old must still show cover_view and time_tv. A future stored time must produce the negative-elapsed warning. For the ad row, adPending true with a null adLoader and two items must leave the card's visibility and adPending untouched and emit the warning. With a loader present, loadAd must be called exactly once and adPending must end false. A bind with view type 2 must log and change nothing.

@@ -7,6 +7,7 @@
 package com.melrilin.punch.app.acts.breakegg.adapter;
 
 import android.app.AlarmManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
 import unnamed.TimeUtils;
 
 public class BreakEggsAdapter extends BaseMultiItemQuickAdapter<EggInfoPolicy.EggInfoBean, BaseViewHolder> {
+
+    /** Log tag; debug output is gated by Log.isLoggable so binding stays quiet by default. */
+    private static final String TAG = "BreakEggsAdapter";
 
     /**
      * Indexed by imageIndex - 1, so with ten entries imageIndex must lie in 1..10; 0 or 11 throws
@@ -50,6 +54,13 @@
     public void convert(@NotNull BaseViewHolder helper, EggInfoPolicy.EggInfoBean item) {
         switch (helper.getItemViewType()) {
             case 0:
+                if (item.imageIndex < 1 || item.imageIndex > eggImageResIds.length) {
+                    // The lookup below still throws; this records which item caused it.
+                    Log.e(TAG, "egg at position " + getData().indexOf(item)
+                            + " has imageIndex " + item.imageIndex + ", expected 1.."
+                            + eggImageResIds.length + " (count=" + item.count
+                            + ", isCash=" + item.isCash + ")");
+                }
                 helper.a(R.id.cover_iv, eggImageResIds[item.imageIndex - 1]);
                 helper.a(R.id.coin_num_tv, String.valueOf(item.count));
                 if (item.isCash) {
@@ -64,8 +75,18 @@
                 // branch at any time.
                 long zeroTime = TimePrefs.readTime(TimeUtils.timeKey(TimePrefs.PREFS), TimePrefs.PREFS);
                 long now = TimeUtils.now();
+                long elapsed = now - zeroTime;
                 // eggs after the fifth stay locked for half a day
-                if (now - zeroTime < AlarmManager.INTERVAL_HALF_DAY && item.imageIndex > 5) {
+                boolean locked = elapsed < AlarmManager.INTERVAL_HALF_DAY && item.imageIndex > 5;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "egg imageIndex=" + item.imageIndex + " zeroTime=" + zeroTime
+                            + " now=" + now + " elapsed=" + elapsed + " locked=" + locked);
+                }
+                if (elapsed < 0) {
+                    Log.w(TAG, "stored time " + zeroTime + " is after now " + now
+                            + "; lock window for egg imageIndex=" + item.imageIndex + " never ends");
+                }
+                if (locked) {
                     helper.b(R.id.cover_view, true);
                     helper.b(R.id.time_tv, true);
                 } else {
@@ -78,16 +99,31 @@
                 // With one item or fewer the list holds nothing besides the ad row, so the card is
                 // hidden.
                 if (getData().size() <= 1) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "ad row hidden, list size=" + getData().size());
+                    }
                     adCard.setVisibility(View.GONE);
                 } else if (adPending && null != adLoader) {
                     // Cleared before loading so the next bind cannot start a second load. When
-                    // neither branch applies, the card keeps the visibility it last had.
+                    // neither of these first two branches applies, the card keeps the visibility
+                    // it last had; the remaining branches only log.
                     adPending = false;
                     adCard.setVisibility(View.VISIBLE);
                     RelativeLayout adContainer = helper.getView(R.id.breakegg_list_ad_container);
                     int width = AdConfig2.adWidth(mContext);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "loading ad, scene=" + ADScene.EGG + " width=" + width);
+                    }
                     adLoader.loadAd(adContainer, ADScene.EGG, width);
+                } else if (adPending) {
+                    Log.w(TAG, "ad requested but adLoader is null; card visibility left unchanged");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "no ad request pending; card visibility left unchanged");
                 }
+                break;
+            default:
+                Log.w(TAG, "unexpected item view type " + helper.getItemViewType()
+                        + " at position " + getData().indexOf(item));
                 break;
         }
     }
